On the earnings screen, when loading the pending or total earnings fails, the amounts stay stale. The same happens when the server answers with an error message. The only way to try again is to leave the screen and open it again. Users should be able to tap the total amount to reload the figures for the chosen earnings type. A screen opened without a valid type should behave as it does now.

Right now the figures are fetched exactly once. initData calls showLoading(true) and then picks getWaitEarning for TYPE 0 or getEarning for TYPE 1. Each request handles its own outcome. On a SUCCESS flag it writes the yuan-prefixed amounts. Otherwise it shows the server's msg as a long toast, and onError shows the exception message as a short toast. In every failure case the indicator is dismissed and nothing else happens. The amount views keep whatever they showed before, and the screen offers no way to ask again.

I want the request choice to be reusable, so I am moving the body of initData into a private loadEarnings method. It shows the loading indicator and dispatches on mType exactly as initData does today. initData keeps calling super.initData() and then calls loadEarnings, so the first load is unchanged. In initView, after the labels and mInterface are set, I register a click listener on mEarningMoney that calls loadEarnings. The total amount is the most prominent figure on the screen and exists for both types, so tapping it is a natural retry gesture. I only need View.OnClickListener, and View is already imported.

I register the listener only when mType is 0 or 1. For any other TYPE, initView sets no mInterface and loadEarnings would send nothing. It would only show the loading indicator again, which would be worse than doing nothing. That invalid case stays exactly as it is: initData still shows the indicator and sends no request, and tapping does nothing. I am deliberately not touching that existing behaviour, because it is outside this task. The listener is set in initView after mInterface is assigned, so any tap comes after the service name is known. I considered a separate refresh button, but the layout probably has none, and adding views is more than this needs.

Repeated taps can put two requests in flight. Both are tagged with the activity, so onDestroy still cancels all of them. They write the same views with the same kind of data, so the later answer simply wins. I am not adding an in-flight guard because that would spread state into every callback. A test should start the activity with TYPE 1 and perform a click on the total amount. It should then check that a second post goes out with service Member.TotalProfit and that the amounts are updated from it. With TYPE -1, the same click should send nothing.

As an example, take TYPE 1 where the first call hits onError. Today the user sees a short toast with the exception message, and the total stays as it was until the screen is reopened. With the new lines, tapping the total shows the indicator and posts Member.TotalProfit again. On success, the five rows read "￥" followed by sum_total, today_total, week_total, month_total and lastmonth_total. For TYPE 0, the tap repeats Member.WaitProfit and fills the four pending rows.

@@ -98,11 +98,30 @@
             // Only this branch reveals the last-month row, which getEarning fills.
             mEarningLastLayout.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the total amount reloads the figures for the chosen type, e.g. after a failed
+        // request left them stale. Other types send no request, so they get no listener.
+        if (mType == 0 || mType == 1){
+            mEarningMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEarnings();
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadEarnings();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for mType. Used for the first load and
+     * for each reload from a tap on the total amount.
+     */
+    private void loadEarnings(){
         showLoading(true);
         // For a TYPE other than 0 or 1, no request is sent.
         if (mType == 0){
